An update response can carry a version string, but nothing in the update bean can say whether that version is newer than the one already installed. Every caller has to compare the raw text itself, and a plain string comparison gets this wrong: "1.10" sorts before "1.9". Callers also repeat the "success" check on the error field by hand. The update bean should answer two things itself: did the server report success, and is there a real update for a given installed version. It should compare dotted version numbers by their numeric value, and a missing or blank version should never count as an update.

The bean does little today. UpdateBean holds error, header and a nested DataBean. DataBean stores eight strings exactly as the server sends them, including ver and force_update. The header comment says none of the getters replace null, and the comment on data warns that it stays null until setData is called. Any logic about what the response means lives with the callers. The update checker decides success with "success".equals(response.getError()), then reaches into getData() for the url and the content.

Nothing in the bean ever looks at ver. To decide whether the offered build is newer than the running one, a caller has to fetch getVer() and compare it somehow. A String compareTo is the obvious shortcut, and it is wrong for dotted versions. Comparing "1.10" with "1.9" looks at the character '1' against '9' in the third position, so "1.10" comes out smaller. An app at 1.9 would then never be offered 1.10. An equals check avoids that but treats any different version, even an older one, as an update.

The comparison belongs in the bean because the bean owns the ver field and the shape of the response. I add a method on DataBean that takes the installed version and returns true only when ver is strictly newer. Both strings are split on dots and compared segment by segment as numbers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal and neither is newer than the other.

For each segment I read only its leading digits and stop at the first non-digit. So "2-beta" counts as 2, and a segment with no leading digit, such as "v1", counts as 0. I cap the digits read at eighteen so a long run of digits cannot overflow a long. I do not throw on malformed text. The bean has never validated its fields, and an update check that crashes on an odd version string is worse than one that quietly finds no update.

The null cases need care. If ver is null or blank after trimming, the method returns false. An empty version must not trigger a download of whatever url happens to be present. If the installed version passed in is null, I treat it as having no segments, which is the same as all zeros. Any remote version with a positive segment then counts as newer, and "0" or "0.0" does not.

On UpdateBean I add a success check that compares the error field against the literal "success". That is exactly what the update checker already does. I also add a convenience method that combines the three conditions a caller needs before showing an update dialog: the response succeeded, data is not null, and the data reports a newer version than the one passed in. This spares callers the null check the data comment warns about. I keep that comment but mention the new route through it.

I considered a boolean accessor for force_update in the same spirit, but I decided against it. The field comment says callers compare against whatever text the source sends. Nothing in these lines says which text means true, so interpreting it would be guessing at the protocol. The same goes for md5, which the bean deliberately stores without checking. I leave both alone.

Existing callers keep working unchanged. Every getter and setter stays as it is, and no field, name or stored format changes. The comment on the class still holds, because the getters still return null for missing values. The new methods only read fields and never write them. I extend the header comment with one sentence so it no longer implies the class does nothing but hold strings. I also add a short comment on ver saying it is compared numerically by segment.

Two examples. With ver "1.10" and installed version "1.9", the present code offers only getVer(), and a string comparison ranks the remote version lower. The new method compares 1 with 1, then 10 with 9, and returns true. With ver "2.0" and installed version "2.0.0", the segments are 2, 0 and an implicit 0 against 2, 0 and 0. No segment differs, so the result is false, where an equals check would have called it an update. If error is "success" but data was never set, the combined method returns false instead of failing on a null.

A test should pin down several things. "1.10" is newer than "1.9". "1.9" is not newer than "1.10". Equal versions and versions differing only by trailing zeros give false. Null or blank ver gives false, and a null installed version against "1.0" gives true. A suffix such as "1.2-rc" compares as 1.2. Success requires the exact text "success", and the combined check is false when data is null or when error is anything else.

@@ -1,14 +1,15 @@
 /*
  * Holds an update response: an error string, a header string and a nested DataBean with the update
  * details. Unlike TokenBean, none of the getters replace null, so a missing value comes back as
- * null.
+ * null. It can also report whether the response succeeded and whether the offered version is
+ * newer than an installed one.
  */
 package com.melneza.nbplayer.bean;
 
 public final class UpdateBean {
     /**
      * Stays null until setData is called, so callers must check it before reading any DataBean
-     * field.
+     * field, or use hasUpdateFor, which does that check itself.
      */
     private DataBean data;
     private String error;
@@ -24,6 +25,21 @@
 
     public String getHeader() {
         return header;
+    }
+
+    /**
+     * True when the server reported success in the error field.
+     */
+    public boolean isSuccess() {
+        return "success".equals(error);
+    }
+
+    /**
+     * True when the response succeeded, carries data, and that data offers a version newer than
+     * installedVersion.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return isSuccess() && data != null && data.isNewerThan(installedVersion);
     }
 
     public void setData(DataBean data) {
@@ -56,6 +72,9 @@
         private  String save_position;
         private  String type;
         private  String url;
+        /**
+         * Compared by isNewerThan as dotted numeric segments, not as plain text.
+         */
         private  String ver;
 
 
@@ -89,6 +108,42 @@
 
         public String getVer() {
             return ver;
+        }
+
+        /**
+         * True only when ver is strictly newer than installedVersion. Segments are compared as
+         * numbers, missing segments count as zero, and a null or blank ver is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (ver == null || ver.trim().isEmpty()) {
+                return false;
+            }
+            String[] remote = ver.trim().split("\\.");
+            String[] local = installedVersion == null
+                    ? new String[0] : installedVersion.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                long r = i < remote.length ? segmentValue(remote[i]) : 0;
+                long l = i < local.length ? segmentValue(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static long segmentValue(String segment) {
+            long value = 0;
+            int digits = 0;
+            for (int i = 0; i < segment.length() && digits < 18; i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+            return value;
         }
 
         public void setClasses(String classes) {
